The event banner keeps its color choices in two separate tables, one for SMALL widgets and one for all the others, and repeats the color lookup and the type1 fallback for each. A new color added to only one table would silently show the type1 background on the other widget sizes. Please keep each color and its backgrounds in one place, with every banner looking as it does today.

Today bottomBackgroundByColor and buttonBackgroundByColor hold the same five color strings as keys and differ only in the drawable family they point to. EventBanner picks one of the maps by isSmall, and each branch repeats banner.bgColor.lowercase() and its own type1 fallback. Nothing ties the two key sets together. If someone adds a color to one map and forgets the other, the code still compiles, and the elvis operator hides the omission by returning type1. The result is a banner with the right color on one widget size and the wrong color on another.

The two drawables for a color belong together, so I want one map whose value holds both. A small private class, BannerBg, with the properties bottom and button does this, and its constructor requires both values, so a color can no longer be registered for only one kind of widget. A Pair would also work, but first and second say nothing about which drawable is which, and both are plain Int values that are easy to swap. Extracting a helper that takes a map and a fallback would remove the repeated lookup, but it would leave the duplicated keys, which are the real risk.

The fallback becomes a single value, defaultBg, which holds the type1 pair. The entry for "#fb4859" can refer to that same value, because it uses exactly those two drawables today. defaultBg has to be declared above the map, since top-level properties in a Kotlin file are initialized in textual order and the map reads it while it is being built. In EventBanner the lookup then happens once, and isSmall only decides which property to read. isSmall itself stays, because the size modifier below also depends on it.

Take bgColor "#FFA60A". At present it is lowercased to "#ffa60a" and gives background_box_widget_bottom_type2 for SMALL and background_box_widget_btn_type2 for any other type. With the single map, the same key yields one BannerBg whose bottom and button are those same two drawables. For "ffa60a", without the leading #, both present maps miss and the type1 drawable of the matching family is used. The new lookup misses as well and returns defaultBg, so the result is again bottom_type1 for SMALL and btn_type1 otherwise. The comment about lowercase keys and unusual formats remains true, but it should move above the shared lookup, since it applies to every widget type and not only to SMALL.

The main hazard is a mistyped pairing, such as a type3 bottom next to a type4 button, or the two arguments in the wrong order, because the compiler accepts any Int there. A test should therefore pin down the drawable for each of the five colors, once for SMALL and once for another widget type, together with an uppercase color and an unknown one. The new declarations are all private, as the two maps are now, so no caller has to change.

@@ -30,22 +30,22 @@
 import home.BannerItem
 import home.WidgetType
 
-// 색상별 하단 배경 drawable (SMALL 위젯용)
-private val bottomBackgroundByColor = mapOf(
-    "#fb4859" to R.drawable.background_box_widget_bottom_type1,
-    "#ffa60a" to R.drawable.background_box_widget_bottom_type2,
-    "#6e67ff" to R.drawable.background_box_widget_bottom_type3,
-    "#00aa93" to R.drawable.background_box_widget_bottom_type4,
-    "#2d96f6" to R.drawable.background_box_widget_bottom_type5,
+// 한 색상의 배경 drawable 묶음 (bottom: SMALL 위젯용, button: SMALL 외 위젯용)
+private class BannerBg(val bottom: Int, val button: Int)
+
+// 기본 배경 (type1)
+private val defaultBg = BannerBg(
+    bottom = R.drawable.background_box_widget_bottom_type1,
+    button = R.drawable.background_box_widget_btn_type1,
 )
 
-// 색상별 버튼 배경 drawable (SMALL 외 위젯용)
-private val buttonBackgroundByColor = mapOf(
-    "#fb4859" to R.drawable.background_box_widget_btn_type1,
-    "#ffa60a" to R.drawable.background_box_widget_btn_type2,
-    "#6e67ff" to R.drawable.background_box_widget_btn_type3,
-    "#00aa93" to R.drawable.background_box_widget_btn_type4,
-    "#2d96f6" to R.drawable.background_box_widget_btn_type5,
+// 색상별 배경 drawable
+private val bgByColor = mapOf(
+    "#fb4859" to defaultBg,
+    "#ffa60a" to BannerBg(R.drawable.background_box_widget_bottom_type2, R.drawable.background_box_widget_btn_type2),
+    "#6e67ff" to BannerBg(R.drawable.background_box_widget_bottom_type3, R.drawable.background_box_widget_btn_type3),
+    "#00aa93" to BannerBg(R.drawable.background_box_widget_bottom_type4, R.drawable.background_box_widget_btn_type4),
+    "#2d96f6" to BannerBg(R.drawable.background_box_widget_bottom_type5, R.drawable.background_box_widget_btn_type5),
 )
 
 // 배너가 없거나 문구가 비어 있으면 그리지 않음. 알 수 없는 색상은 type1 배경 사용
@@ -53,13 +53,10 @@
 internal fun EventBanner(banner: BannerItem?, widgetType: WidgetType) {
     if (banner == null || banner.displayName.isEmpty()) return
     val isSmall = widgetType == WidgetType.SMALL
-    val bgDrawable = if (isSmall) {
-        // The map keys are lowercase hex strings, so lowercasing lets "#FB4859" match type1; a
-        // color in another format, such as one without the leading #, falls back to the default.
-        bottomBackgroundByColor[banner.bgColor.lowercase()] ?: R.drawable.background_box_widget_bottom_type1
-    } else {
-        buttonBackgroundByColor[banner.bgColor.lowercase()] ?: R.drawable.background_box_widget_btn_type1
-    }
+    // The map keys are lowercase hex strings, so lowercasing lets "#FB4859" match type1; a
+    // color in another format, such as one without the leading #, falls back to the default.
+    val bg = bgByColor[banner.bgColor.lowercase()] ?: defaultBg
+    val bgDrawable = if (isSmall) bg.bottom else bg.button
     val sizeModifier = if (isSmall) {
         GlanceModifier.height(34.dp)
     } else {
